The test helper that taps a button by its text does not tap what a person would tap. Its comment promises to work for a dialog's button, yet it searches only the screen's own window, so a button in a dialog is never found. When a picker is laid over the screen and both show the same text, it takes the button underneath. When the text is a plain label inside a clickable row, the tap lands on the label and nothing happens. It should tap the topmost matching view in a dialog or on the screen, reaching the clickable control that holds the label.

Today tapText takes the activity, walks its decor view with find, asserts that something was found, calls performClick on whatever TextView carries the text, and idles the main looper. find is a plain depth-first walk in child order that returns the first shown TextView whose text matches. The doc comment says this taps "a picker's or dialog's button". The walk itself shows three ways it can miss the button a person would press.

The first is dialogs. A Dialog has its own window and its own decor view, and that decor view is not a child of the activity's decor view. Walking a.getWindow().getDecorView() can therefore never reach a view inside a dialog. If a test opens a confirmation dialog whose button reads "确定", tapText fails with "no view showing 确定" even though the button is plainly on screen. That is the opposite of what the comment promises.

The second is stacking. find scans children from index 0 upwards and stops at the first match. In a FrameLayout such as the content frame, later children are drawn over earlier ones, and pickers that attach themselves to the screen do so as a later child laid over everything. Take a screen that has its own "确定" button, with a picker opened on top that has another "确定". find reaches the screen's button first and returns it, so the test presses a button a person could not even reach under the picker.

The third is where the click goes. performClick on a TextView that has no listener and is not clickable does nothing. Many layouts put a plain label inside a LinearLayout or other container that carries the listener. The label matches the text, the tap lands on it, and nothing happens. The test then waits for a screen or answer that never comes and fails later, far from the real cause.

I want tapText to look where a person looks. That means the dialogs still showing over this activity come first, the last one shown first. After them comes the activity's own window. Within each window the topmost match should win, and the click should go to the nearest clickable view at or above the match.

The dialog helpers already know the dialogs. dialog(id) walks ShadowDialog.getShownDialogs() backwards and skips those no longer showing. dialogs(id) counts the showing ones. tapText needs exactly that list, the showing dialogs with the latest first. So I give the file one private helper that returns it and let dialog, dialogs and tapText all use it. dialog keeps its result: it returned the last showing dialog holding the id, and walking the newest-first list forwards finds that same dialog first. dialogs only counts, so order does not matter and its result stays the same. InsuranceJobTest's wait for two password dialogs and its lookup of the latest one behave as before. dialog's return type stays android.app.Dialog, only now written through an import, so callers compile unchanged.

Not every showing dialog belongs to the activity passed in. Robolectric keeps several activities alive in one test, and the shipping test moves between an address book, an add screen and a send screen. A dialog left open over one of them should not catch a tap meant for another. A Dialog's context is normally a ContextThemeWrapper around the activity that made it, so I unwrap ContextWrapper base contexts until I meet the activity or run out. A dialog built on the application context is therefore not counted as lying over the screen. That seems right, because such a dialog is not tied to the screen.

For stacking I could reverse the order in find itself. But find is package-visible, other tests may call it and rely on its first-in-tree-order answer, and I do not want to change what they get. So find stays as it is. A new private walk visits children from last to first and only descends into shown views. It checks a ViewGroup's children before the group, though a group is never a TextView, so that order is moot. Where siblings do not overlap, as in a LinearLayout, the last match now wins instead of the first. Two identical texts side by side in one window are ambiguous either way, and a test that means one of them should go by id. The drivers in use tap "确定" on a send screen, which is a picker or dialog case.

For the click I climb from the matched view through its View parents and tap the first one that isClickable(). setOnClickListener makes a view clickable, and Buttons and CheckBoxes are clickable by default, so a match that is itself a button is still tapped directly, as today. A CheckBox inside a clickable row gets the tap itself and is not passed over for its row. If nothing on the way up is clickable, I fall back to the matched view, which is today's behaviour, so no call that works now starts failing. I chose isClickable over hasOnClickListeners because a clickable view without a listener, such as a CompoundButton, still reacts to performClick and should keep its tap. I prefer it to asserting that performClick returned true, because that would fail on widgets that act without a listener.

The assertion text stays "no view showing " + text. After the click the looper is still idled once, as before. The doc comment has to change, because "the first shown view" is no longer what is tapped. It now describes the topmost view, dialogs before the screen, and the clickable parent.

For imports I add android.app.Dialog, ShadowDialog, and java.util's List and ArrayList. The rewritten dialog helpers use the short names from then on. The rest of the file, login, back, row, count, settle, view, text, field, find and post, stays untouched.

Two worked cases show the difference. First, the send screen has an open dialog whose only button is "确定", and the screen has no such text. Today tapText(send, "确定") fails the assertion, because the dialog's decor view is never walked. With the new lines the showing list contains that dialog, its context unwraps to send, the walk finds the button, and the button is clicked. Second, a row is a clickable LinearLayout holding a TextView "确定" that has no listener. Today the TextView's performClick returns false and nothing happens. Now the climb stops at the LinearLayout and its listener runs.

A test worth pinning down would open a dialog over a screen that also shows the same text, call tapText, and check that the dialog's handler ran and the screen's did not. A second check would put a label inside a clickable row and see the row's handler fire. The existing waits built on dialog and dialogs should still pass unchanged.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.cloud.utils.SPUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small drivers shared by the shipping, order, insurance and recharge job tests. */
 final class ShipJobs {
@@ -64,10 +68,9 @@
     }
 
     /** The last dialog still showing that holds a view of that id, or null. */
-    static android.app.Dialog dialog(int id) {
-        java.util.List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).isShowing() && all.get(i).findViewById(id) != null) return all.get(i);
+    static Dialog dialog(int id) {
+        for (Dialog d : showing()) {
+            if (d.findViewById(id) != null) return d;
         }
         return null;
     }
@@ -82,10 +85,30 @@
 
     static int dialogs(int id) {
         int n = 0;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) n++;
+        for (Dialog d : showing()) {
+            if (d.findViewById(id) != null) n++;
         }
         return n;
+    }
+
+    /** The dialogs still showing, the one shown last (on top) first. */
+    private static List<Dialog> showing() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> on = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) on.add(all.get(i));
+        }
+        return on;
+    }
+
+    /** Whether the dialog was made on that screen (its context wraps the activity). */
+    private static boolean over(Dialog d, Activity a) {
+        android.content.Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper) {
+            if (c == a) return true;
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     static void pause(long millis) {
@@ -118,11 +141,22 @@
         }
     }
 
-    /** Taps the first shown view with that text (a picker's or dialog's button). */
+    /**
+     * Taps the view a person would tap for that text (a picker's or dialog's button): the topmost
+     * shown view with that text, looked for in the dialogs still showing over the screen (the last
+     * shown first) before the screen itself. When the text is a plain label inside a clickable row
+     * or button, the tap goes to that row or button.
+     */
     static void tapText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = null;
+        for (Dialog d : showing()) {
+            if (!over(d, a)) continue;
+            v = topmost(d.getWindow().getDecorView(), text);
+            if (v != null) break;
+        }
+        if (v == null) v = topmost(a.getWindow().getDecorView(), text);
         assertNotNull("no view showing " + text, v);
-        v.performClick();
+        tappable(v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +169,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view with that text that lies on top: later children are drawn over earlier ones,
+     * so they are searched first (a picker laid over the screen wins over the screen's own button).
+     */
+    private static View topmost(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View f = topmost(g.getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        return null;
+    }
+
+    /** The view itself when it takes taps, else the nearest parent that does, else the view. */
+    private static View tappable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
     }
 
     /** Sets up server state the job needs (as another screen would) with the logged-in user's token. */
